A level's six push weights can only be used by drawing a random pick. Nothing can ask what the odds are, or whether any reward can come at all. When every counted weight is zero, getPushId returns 0, which looks the same as a real pick of index 0. The regular-versus-overtime split sits in the code as a bare 4.

Negative weights are stored silently. They skew the pick, and they can make the draw fail later with a negative bound.

I want the odds and availability readable without a draw, and the split named. A negative weight should be refused when it is set. Picks for valid weights must not change.

Today the class keeps six push weights in an int array of length 6. setPush writes a value straight into it. getPushId sums the weights first: all six when countOverTime is true, and only indices 0 to 3 otherwise, because the summing loop breaks at i >= 4. If that total is zero it returns 0 without drawing. Otherwise it draws rdm from MyRandom with nextInt(total), walks a running sum and returns the first index where rdm < sum.

That is the only thing the class can do with the weights. Anything that wants to show the odds of an extra reward has to reach into the values some other way, and there is no getter for a single weight. Anything that wants to know whether a push can happen at all must call getPushId. That draws a random number and logs, and its 0 means either "index 0 won" or "nothing could win". Those two cases cannot be told apart from the return value, and changing that return would break whatever already reads it. So the answer belongs beside it, not in place of it.

The second weakness is in setPush. It accepts any int, including negative ones. Take weights {2,-2,0,0,0,0} with countOverTime false. The total is 0, so getPushId returns 0 without a draw, although index 0 carries weight 2. Take {1,-3,0,0,0,0}. The total is -2, and nextInt(-2) will probably throw an IllegalArgumentException, assuming MyRandom behaves like java.util.Random. That would happen in the middle of play, far from the level data that caused it. Level values are parsed with Integer.parseInt from text, push3 and push5 among them. A minus sign in that text is all it takes. Refusing a negative weight in setPush moves the failure to load time, where the bad value is easy to find.

I keep the index check consistent with what setPush does today. An index outside 0 to 5 already throws ArrayIndexOutOfBoundsException from the array write. I check the index explicitly before the value check, so a bad index still gets that same exception type, even when the value is also negative. A negative value at a valid index throws IllegalArgumentException, and the message names the index and the value. The field's comment says which inputs throw, so it needs updating.

For the split I add two public constants, PUSH_COUNT as 6 and PUSH_REGULAR_COUNT as 4. The array is sized from the first. A small private helper, countedPushes, returns push.length under overtime and PUSH_REGULAR_COUNT otherwise. The rule "weights 4 and 5 only count in overtime" then lives in one place instead of as an i >= 4 inside a loop.

The summing moves into a public getPushTotal(countOverTime), which loops up to countedPushes. getPushId calls it instead of its own loop. I also considered keeping the break-based loop and copying it into each new method. That would repeat the rule in three places, which is the awkwardness this change is meant to remove.

The selection walk in getPushId currently runs over push.length. It relies on the existing comment's argument that rdm is below the counted total, so the walk always stops inside the counted indices. With negative weights gone the argument still holds. Bounding the walk by countedPushes says it directly, though, and it cannot drift from the total. For valid weights the chosen index is identical, because the walk already ended before index 4 whenever overtime did not count. I rewrite the example comment so it describes the bounded walk instead of the old reasoning.

I add three small readers. getPush(index) returns one weight, with the same bounds behaviour as setPush. hasPush(countOverTime) is true exactly when getPushTotal is above zero. That is exactly when getPushId would draw instead of falling back to 0, so a caller can tell the fallback from a genuine pick of 0 without touching the random source. getPushChance(index, countOverTime) returns the weight divided by the counted total as a float. It returns 0 for an overtime index that does not count, and 0 when nothing counts. Reading push[index] first makes an index outside 0 to 5 throw, as the other accessors do.

One edge needs a clear decision. When the counted total is zero, getPushId still returns 0, but getPushChance(0, ...) reports 0 rather than 1. I think that is the honest answer: the 0 is a fallback, not a win, and hasPush says so. Returning 1 there would make the odds disagree with hasPush.

A worked example with weights {1,0,3,0,2,0}. Without overtime the total is 4. Draw 0 gives index 0, and draws 1 to 3 give index 2, as today. getPushChance gives 0.25 for index 0, 0.75 for index 2, and 0 for index 4, since it does not count. With overtime the total is 6. Draws 4 and 5 reach index 4, so the chance for index 2 becomes 0.5 and for index 4 about 0.333. hasPush is true in both modes. With all six weights zero, hasPush is false, every chance is 0, and getPushId returns 0 without a draw, exactly as before.

Sums can still overflow if weights are huge, which would give a negative total. Level values are probably small, so I leave that alone rather than widen to long, which nextInt could not take anyway.

Callers that build levels keep working. The loader calls setPush with indices 3 and 5 and values parsed from the level data. Those keep loading, unless a value is negative, which now fails at load on purpose. Every other setter and getter is untouched, and the log line in getPushId stays word for word.

Tests should pin down several things. A picked index matches the old selection for a fixed draw sequence, with and without overtime. setPush with a negative value throws IllegalArgumentException. An index of 6 or -1 still throws ArrayIndexOutOfBoundsException. hasPush is false for all zeros and for weights only at 4 or 5 without overtime. getPushChance returns the fractions above, and its values sum to 1 whenever hasPush is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's values, such as reward, ink thresholds, magnifier flags, hint price and banner
- * flag, through plain accessors. It also holds six push weights, which getPushId uses to make a
- * weighted random choice.
+ * flag, through plain accessors. It also holds six push weights. The first four are regular and the
+ * last two count only in overtime. getPushId uses them to make a weighted random choice, and
+ * getPushChance and hasPush report the odds of that choice without drawing a random number.
  */
 package com.brivolix.loveball.assets;
 
@@ -17,9 +18,18 @@
 	private int inkAll, ink3, ink2, inkInitial;
 	private int times;
 	/**
-	 * Six weights set by index through setPush. An index outside 0 to 5 throws.
+	 * Number of push weights a level holds.
 	 */
-	private int[] push = new int[6];
+	public static final int PUSH_COUNT = 6;
+	/**
+	 * Number of leading push weights that count without overtime.
+	 */
+	public static final int PUSH_REGULAR_COUNT = 4;
+	/**
+	 * Six weights set by index through setPush. An index outside 0 to 5 throws, and so does a
+	 * negative weight.
+	 */
+	private int[] push = new int[PUSH_COUNT];
 	private boolean banner;
 	/**
 	 * Uses Constant.HINT_COST until setHintPrice is called.
@@ -79,30 +89,51 @@
 	}
 
 	public void setPush(int index, int value) {
+		if (index < 0 || index >= push.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("push weight " + index + " must not be negative: " + value);
+		}
 		push[index] = value;
+	}
+
+	public int getPush(int index) {
+		return push[index];
+	}
+
+	// number of leading weights that take part in a pick
+	private int countedPushes(boolean countOverTime) {
+		return countOverTime ? push.length : PUSH_REGULAR_COUNT;
+	}
+
+	// sum of the weights that take part in a pick
+	public int getPushTotal(boolean countOverTime) {
+		int total = 0;
+		int counted = countedPushes(countOverTime);
+		for (int i = 0; i < counted; i++) {
+			total += push[i];
+		}
+		return total;
 	}
 
 	// picks a push index at random, weighted by the push values
 	public int getPushId(boolean countOverTime) {
 		int id = 0;
-		int total = 0;
-		for (int i = 0; i < push.length; i++) {
-			// Without countOverTime, only weights 0 to 3 count.
-			if (!countOverTime && i >= 4) {
-				break;
-			}
-			total += push[i];
-		}
+		// Without countOverTime, only weights 0 to 3 count.
+		int total = getPushTotal(countOverTime);
 		if (total == 0) {
 			// When all counted weights are zero, no random number is drawn and 0 is returned.
+			// hasPush tells this fallback apart from a real pick of 0.
 			return id;
 		}
 		// Example: weights {1,0,3,0} give total 4. A draw of 0 returns 0, and draws 1 to 3 pass
-		// sum 4 at index 2. Because the draw is below the counted total, the pick always lands
-		// within the counted indices.
+		// sum 4 at index 2. The walk covers only the counted weights, the same ones the total
+		// sums, so a draw below the total always ends it inside them.
 		int rdm = MyRandom.getInstance().nextInt(total);
 		int sum = 0;
-		for (int i = 0; i < push.length; i++) {
+		int counted = countedPushes(countOverTime);
+		for (int i = 0; i < counted; i++) {
 			sum += push[i];
 			if (rdm < sum) {
 				id = i;
@@ -112,6 +143,24 @@
 
 		Log.log("LevelData", "level id : + " + this.id + "    extra reward :" + id + "   total: " + total + "   randomValue: " + rdm);
 		return id;
+	}
+
+	// true when getPushId would draw, false when it falls back to 0
+	public boolean hasPush(boolean countOverTime) {
+		return getPushTotal(countOverTime) > 0;
+	}
+
+	// chance from 0 to 1 that getPushId returns the given index, 0 when nothing counts
+	public float getPushChance(int index, boolean countOverTime) {
+		int weight = push[index];
+		if (index >= countedPushes(countOverTime)) {
+			return 0f;
+		}
+		int total = getPushTotal(countOverTime);
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) weight / total;
 	}
 
 	public void setBanner(boolean banner){
